When a saved sanity record holds an answer that is no longer among a spinner's options, the form quietly shows the first option instead. The technician sees an answer nobody gave, with no sign that the stored one differs, and may well save it over the real one. Such an answer should stay available in its own spinner, after the regular options, and be the one selected when the record loads. Records with listed answers, or with no answer, should load as they do today, and a leftover option should not linger once a later record no longer needs it.

The restore step looks up the stored string with getPosition on the spinner's adapter and selects the result, or position 0 when the result is -1. That single fallback covers two different situations. A null item means there is nothing to restore, and the first entry is a sensible default. A real string that the array does not hold means there is an answer, and the form replaces it on screen with another one.

The second case is easy to reach, because getPosition matches by equals. Any rewording of an entry in a string-array resource, even a change of case or spacing, is enough to orphan older records. The comment where the layout is bound makes the effect worse to read: for the nine spinners over visit_sanity, position 0 is the very entry passed to the layout as doNotTest. An orphaned answer therefore turns into that one. Whatever saves the form probably takes the spinner's selection, so the stored answer would then be lost, though that code has to be checked.

I want the stored string to be shown exactly as it is. Matching more loosely, by trimming or ignoring case, would rescue only near misses and would still swap the stored text for a different one. A warning would tell the technician something is off without giving the answer back. Offering the string as one more entry keeps the record truthful and leaves the technician free to pick a current option.

The obvious route, calling add on the existing adapter, does not work. These adapters are filled from string arrays, and an ArrayAdapter built over an array wraps a fixed-size list, so add throws UnsupportedOperationException. Giving every adapter a mutable list would touch each constructor call and would also let stray entries pile up as records arrive. Instead I copy the entries of the regular adapter plus the stored string into a new adapter and hand that to the spinner. The field keeps the plain list, so each lookup starts from the regular options.

Take an adapter over A, B and C. Today item B gives position 1 and selects 1, while item D gives -1 and selects 0, so the form shows A. With the new code B still selects 1. D gives -1, the spinner receives A, B, C and D, and position 3 is selected, so the form shows D. A null item still gives -1 and selects 0, and a blank string that is not an entry does the same, since an empty-looking row would help nobody.

The LiveData can deliver more than once to the same view, so a spinner may already carry an extra entry when the next record comes in. If that record holds B, the regular adapter goes back in before position 1 is selected, and D disappears from the list. If it holds E, the new copy is made from the regular adapter, giving A, B, C and E with no trace of D. I swap the adapter back only when the spinner holds a different one, so a record with listed answers causes no adapter assignment beyond what happens now, unless a spinner still carries an extra entry.

The extra adapter uses simple_spinner_dropdown_item, so the added row should look like the others. The signature of the selection helper stays as it is, which means its calls need no change and every spinner restored through it gains the behaviour. Besides those on the selection helper itself, three comments need adjusting: the file header on matching the stored string, the note on why the adapters are fields, which says each one backs its spinner, and the one about falling back to position 0. The class is still constructed without arguments, so the page adapter that creates SanityFragment() is unaffected.

A test should deliver a record with an unlisted answer and check both the selected text and that the entry comes last, after all regular ones. It should then deliver a listed answer to the same view and check that the entry count is back to the array's size. Null and blank answers should pin the first entry, and two different unlisted answers in a row should leave only the latest one. Comparing the selected string rather than only the position matters here, because the string is what must survive.

@@ -5,7 +5,8 @@
  * the observers. onViewCreated then copies the visit type from the hosting
  * TechnicalInformationBinder activity, asks the view model for the saved sanity and builds the
  * adapters. When the sanity LiveData delivers a record, each spinner except
- * recordVermifugacaoProcedure is set to the entry matching its stored string. Two other observers
+ * recordVermifugacaoProcedure is set to the entry matching its stored string; a stored string that
+ * the array does not hold is offered by that spinner as an extra last entry. Two other observers
  * turn one-shot events into a save toast and the extra dialog.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.sanity
@@ -47,7 +48,9 @@
 
     /**
      * Adapters are fields rather than locals because the sanity observer must look up positions in
-     * the same adapter that backs each spinner; being lateinit, they must not be read before
+     * them. Each holds only the regular entries of its spinner; a spinner showing a saved answer
+     * outside those entries is backed by an extended copy instead, see setAdapterSelection. Being
+     * lateinit, they must not be read before
      * setupSpinnerAdapters runs.
      */
     private lateinit var adapterExamsBrucelose: ArrayAdapter<String>
@@ -103,7 +106,7 @@
         binding.lifecycleOwner = this
         // The layout receives the first entry of visit_sanity as doNotTest; that same entry sits
         // at position 0, which setAdapterSelection falls back to for the nine spinners backed by
-        // visit_sanity.
+        // visit_sanity when the record holds no answer for them.
         binding.doNotTest = resources.getStringArray(R.array.visit_sanity).first()
     }
 
@@ -356,7 +359,8 @@
         })
     }
 
-    // Selects the item in the spinner, falling back to the first entry when it is not found
+    // Selects the item in the spinner. An item that is not among the regular entries is offered as
+    // an extra last entry, and a null or blank one falls back to the first entry
     private fun setAdapterSelection(
         spinner: Spinner,
         adapter: ArrayAdapter<String>,
@@ -364,9 +368,35 @@
     ) {
         // getPosition matches by equals, so the stored string must equal an entry exactly,
         // including case and spacing. For an adapter over entries A, B and C, item B gives 1 and
-        // the spinner selects 1. Item D or null gives -1, and the spinner falls back to 0, the
-        // first entry.
+        // the spinner selects 1. Item D gives -1, so the spinner lists A, B, C and D and selects 3.
+        // Item null gives -1 too, and the spinner falls back to 0, the first entry.
         val position = adapter.getPosition(item)
+        val unlistedItem = item?.takeIf { position < 0 && it.isNotBlank() }
+        if (unlistedItem != null) {
+            val extendedAdapter = withExtraEntry(adapter, unlistedItem)
+            spinner.adapter = extendedAdapter
+            spinner.setSelection(extendedAdapter.getPosition(unlistedItem))
+            return
+        }
+
+        // An earlier record may have left an extended adapter on the spinner.
+        if (spinner.adapter !== adapter) {
+            spinner.adapter = adapter
+        }
         spinner.setSelection(if (position > -1) position else 0)
     }
+
+    // Copies the entries into a new adapter, because one built over a string array has a fixed size
+    // and its add throws UnsupportedOperationException
+    private fun withExtraEntry(
+        adapter: ArrayAdapter<String>,
+        extraEntry: String
+    ): ArrayAdapter<String> {
+        val entries = (0 until adapter.count).mapNotNull { adapter.getItem(it) } + extraEntry
+        return ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_dropdown_item,
+            entries
+        )
+    }
 }
